The two paged vehicle-list requests build their vehicle entries differently. The plate-and-group search fills in the device number and the moving/stopped information for each vehicle, but the plain per-group list leaves both empty, even though it reads the same kind of records into the same vehicle model. A screen that shows a group's vehicles therefore cannot show the terminal number or whether a vehicle is moving, and the two copies of the parsing can keep drifting apart. The per-group list should carry the same vehicle details as the search, whenever the server sends them.

Both `getVehicleListByGroup` and `GetVehicleByPlateAndGroupID` receive the same shape of payload. It is a `LinkedTreeMap` with a `totalcount` and a `data` list of per-vehicle maps, and each one loops over that list and builds a `VehicleInfo` per entry. The loops were written separately, and they differ. The search loop reads `EquNum` into `setDeviceNumber` and `MoveAndStopInfo` into `setMoveAndStopInfo`. The group loop stops after `IsInTempGroup`, so every vehicle it hands to the handler has those two fields unset.

That gap is the missing feature. Both requests put the same kind of `Bundle` into `GET_VEHICLE_LIST_SUCCESS`, with `data` holding the page and `total` holding the count. Any screen consuming that message would reasonably expect the same vehicle details whichever request filled it. The list screen in this program only calls the plate-and-group request today. A group-based view built on `getVehicleListByGroup` would still get thinner objects without any obvious reason.

I want one place that turns a vehicle record map into a `VehicleInfo`, and both loops should use it. The helper is a private static `parseVehicleInfo(LinkedTreeMap)` that holds the fuller field set from the search loop. Each loop body then shrinks to a single `vehicleList.add(parseVehicleInfo(dataMap))`. I considered just copying the two missing setter lines into the group loop. That would close today's gap, but it leaves two hand-maintained copies, and any field added later would have to be remembered twice. I also considered pulling out the whole `_onNext` body, bundle and pagination wrapper included. That is a bigger reshuffle than this needs. The per-record mapping is where the two methods actually diverged, so I keep the refactor to that.

Behaviour for the search request does not change. The helper makes exactly the calls its loop makes now, in the same order, with the same `StringUtils` wrappers. The `Bundle` keys, the handler codes, the `try`/`catch` around the loop and the fallback to an empty list with `totalCount = 0` are all untouched in both methods. If the helper throws, the exception lands in the same catch block as before, because the call sits inside the existing `try`.

The one edge case sits in the group request. It now calls `StringUtils.toString` on `EquNum` and `MoveAndStopInfo` even when the server leaves those keys out. If that happened to throw on a missing key, the whole page would fall into the catch and come back empty, which would be a regression. The file already passes map lookups for keys like `RecveTime` and `IsInTempGroup` straight into `StringUtils.toString`, so it is probably null-tolerant and returns an empty or null string. That still needs a quick check in `StringUtils`. If it is null-tolerant, a group response without those keys just yields blank device and move/stop fields, which a view should already cope with.

Take a group-list record with `VehID`, `VehPlate`, `VehGroupInfo`, `RecveTime`, `IsOnLine`, `IsInTempGroup`, plus `EquNum` = "8800123" and `MoveAndStopInfo` = "行驶中". Under the present lines, `getVehicleListByGroup` produces a `VehicleInfo` whose device number and move/stop info are never set. Under the new lines they are "8800123" and "行驶中", the same values the plate-and-group request already reports for that record. Now take a record with neither key. Under the present lines both fields stay at their default. Under the new lines they get whatever `StringUtils.toString(null)` yields.

Nothing outside this class needs to change. The public signatures stay exactly as they are, so the callers keep compiling and receive the same message types. I also add a short comment above `getVehicleListByGroup`, since it currently has none, so the returned bundle and its fuller vehicle fields are documented next to the method.

A test should feed the group request's `_onNext` a map whose `data` entries include `EquNum` and `MoveAndStopInfo`, and assert that the resulting `VehicleInfo` objects carry them. A second case should feed entries without those keys and assert that the list is still fully returned with the right `total`, not emptied. A third should confirm that the plate-and-group request produces field-for-field the same objects as before.

@@ -111,6 +111,11 @@
         }, TAG, false, false);
     }
 
+    /**
+     * 按分组获取车辆列表（分页）
+     * 返回的Bundle中"data"为当前页车辆，"total"为总数；车辆信息字段与按车牌+分组查询一致，
+     * 包含终端号及行驶/停车信息
+     */
     public static void getVehicleListByGroup(final Context mContext, final Handler mHandler, String groupId,
                                              int pageIndex, int isOnline, int orderByPlate, int orderByRecvtime) {
         String currentUser = DataHelper.getInstance(mContext).getDataByKeyEx("currentUser");
@@ -136,14 +141,7 @@
                     totalCount = StringUtils.toIntValue(StringUtils.formatStringValue(objTemp.get("totalcount").toString()));
                     List<LinkedTreeMap> dataTreeMap = (List<LinkedTreeMap>) objTemp.get("data");
                     for (LinkedTreeMap dataMap : dataTreeMap) {
-                        VehicleInfo vehicleInfo = new VehicleInfo();
-                        vehicleInfo.setVehicleId(StringUtils.formatStringValue(StringUtils.toString(dataMap.get("VehID"))));
-                        vehicleInfo.setVehiclePlate(StringUtils.toString(dataMap.get("VehPlate")));
-                        vehicleInfo.setGroupName(StringUtils.toString(dataMap.get("VehGroupInfo")));
-                        vehicleInfo.setRecvTime(StringUtils.toString(dataMap.get("RecveTime")));
-                        vehicleInfo.setIsOnline(StringUtils.toIntValue(StringUtils.formatStringValue(StringUtils.toString(dataMap.get("IsOnLine")))));
-                        vehicleInfo.setIsInTempGroup(StringUtils.toIntValue(StringUtils.formatStringValue(StringUtils.toString(dataMap.get("IsInTempGroup")))));
-                        vehicleList.add(vehicleInfo);
+                        vehicleList.add(parseVehicleInfo(dataMap));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -166,6 +164,23 @@
             }
 
         }, TAG, false, false);
+    }
+
+    /**
+     * 将接口返回的单条车辆数据转换为VehicleInfo
+     * 按分组查询与按车牌+分组查询共用，保证两处返回的车辆字段一致
+     */
+    private static VehicleInfo parseVehicleInfo(LinkedTreeMap dataMap) {
+        VehicleInfo vehicleInfo = new VehicleInfo();
+        vehicleInfo.setVehicleId(StringUtils.formatStringValue(StringUtils.toString(dataMap.get("VehID"))));
+        vehicleInfo.setVehiclePlate(StringUtils.toString(dataMap.get("VehPlate")));
+        vehicleInfo.setDeviceNumber(StringUtils.toString(dataMap.get("EquNum")));
+        vehicleInfo.setGroupName(StringUtils.toString(dataMap.get("VehGroupInfo")));
+        vehicleInfo.setRecvTime(StringUtils.toString(dataMap.get("RecveTime")));
+        vehicleInfo.setIsOnline(StringUtils.toIntValue(StringUtils.formatStringValue(StringUtils.toString(dataMap.get("IsOnLine")))));
+        vehicleInfo.setIsInTempGroup(StringUtils.toIntValue(StringUtils.formatStringValue(StringUtils.toString(dataMap.get("IsInTempGroup")))));
+        vehicleInfo.setMoveAndStopInfo(StringUtils.toString(dataMap.get("MoveAndStopInfo")));
+        return vehicleInfo;
     }
 
     public static void searchVehicleData(final Context mContext, final Handler mHandler, String condition) {
@@ -228,16 +243,7 @@
                     totalCount = StringUtils.toIntValue(StringUtils.formatStringValue(objTemp.get("totalcount").toString()));
                     List<LinkedTreeMap> dataTreeMap = (List<LinkedTreeMap>) objTemp.get("data");
                     for (LinkedTreeMap dataMap : dataTreeMap) {
-                        VehicleInfo vehicleInfo = new VehicleInfo();
-                        vehicleInfo.setVehicleId(StringUtils.formatStringValue(StringUtils.toString(dataMap.get("VehID"))));
-                        vehicleInfo.setVehiclePlate(StringUtils.toString(dataMap.get("VehPlate")));
-                        vehicleInfo.setDeviceNumber(StringUtils.toString(dataMap.get("EquNum")));
-                        vehicleInfo.setGroupName(StringUtils.toString(dataMap.get("VehGroupInfo")));
-                        vehicleInfo.setRecvTime(StringUtils.toString(dataMap.get("RecveTime")));
-                        vehicleInfo.setIsOnline(StringUtils.toIntValue(StringUtils.formatStringValue(StringUtils.toString(dataMap.get("IsOnLine")))));
-                        vehicleInfo.setIsInTempGroup(StringUtils.toIntValue(StringUtils.formatStringValue(StringUtils.toString(dataMap.get("IsInTempGroup")))));
-                        vehicleInfo.setMoveAndStopInfo(StringUtils.toString(dataMap.get("MoveAndStopInfo")));
-                        vehicleList.add(vehicleInfo);
+                        vehicleList.add(parseVehicleInfo(dataMap));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
